Share answers from the server sometimes carry stray whitespace at the ends of their text fields: spaces, line breaks, tabs, no-break spaces or a byte order mark. Today the getters hand these values on unchanged. The result is broken page paths with a space or newline before "?key=", a blank go-page that emptiness checks do not treat as missing, and ids or explanation text with invisible padding. The string getters of the share data should return values without such edge whitespace. Null should stay null, interior text and leading ideographic indentation should be kept, and the raw fields should stay unchanged.

The class is a plain holder for the server's share answer. The nested DataDTO has ten public fields, eight of them strings, and each string has a getter that returns the field exactly as the JSON mapper or a caller stored it. DataBean repeats the activity part with three string getters of its own. Nothing between the wire and the callers looks at the contents of these strings.

That matters because of how the values are used. NewAppraiseActivity and TruckFriendRingRefuelFragment build a page path by joining getGoPage(), "?key=", the key, "&id=" and get_id(). SynoLinListActivity decides whether a go-page exists with TextUtils.isEmpty(getGoPage()). AppraiseDetailActivity shows getAppExplainContent() in a dialog, and ShareResultListener passes get_id() to giveShareGoods. Each of these trusts the string to be clean. Take a go-page of "  pages/act/index \n" and an id of "a1 ". Today the path becomes "  pages/act/index \n?key=K&id=a1 ", which no router resolves. A go-page of " " passes the isEmpty check as present, so the list screen takes the branch meant for a real page.

The root cause is the mapping layer and the getters, not any one caller. The getters are the one place all these callers go through, so I normalise there rather than patch each screen. With the fix, the same go-page and id give "pages/act/index?key=K&id=a1". The blank go-page " " becomes "", and TextUtils.isEmpty reports it as missing.

I leave the public fields and the setters alone. The class is Serializable and its fields mirror the JSON names, so changing what is stored would touch both the mapping and anything saved through Java serialization. Stripping on read keeps the stored form byte for byte. The cost is a small asymmetry: after setTitle(" x "), the title field holds " x " while getTitle() returns "x". I state this in the DataDTO comment so nobody is surprised, and I add a sentence to the file header saying that getters strip while fields stay raw.

I considered turning a blank value into null to mark it as missing. I reject that. Callers concatenate getGoPage() and get_id() straight into a string, and a null there prints as the word "null". An empty string is the gentler outcome, and TextUtils.isEmpty already treats "" and null alike. So null stays null, a whitespace-only value becomes "", and everything else loses only its edges.

I also reject plain String.trim(). It drops every character up to and including the ASCII space, which covers tabs, carriage returns and line feeds. It does not drop the no-break space U+00A0 or the byte order mark U+FEFF, and both are typical of text pasted into a back office. So the helper treats those two as blank on top of what trim removes.

I deliberately keep the ideographic space U+3000. The app's text is Chinese, and Chinese content such as the explanation shown in the dialog may open with two full-width spaces on purpose as a paragraph indent. Stripping those would change how the text is laid out. A value of only ideographic spaces therefore stays as it is. That is a blank-looking case I leave, and it is the price of not harming deliberate indentation.

Only the edges are touched. A title such as "限时 活动" keeps its inner space, and a link keeps any interior characters. This is not a URL cleaner. When nothing needs stripping, the helper returns the same instance, so the usual clean value costs no new allocation.

The helper is a private static method on the outer class, next to a tiny predicate for the blank characters. Both nested classes are static and can call it by its simple name. It takes no dependency beyond java.lang, so no import is needed.

The int getters getCode, getFriendShareType and getIsActivity stay untouched. An int cannot carry whitespace, and callers test isActivity against 0 as they always have. getData and setData are unchanged too. A missing data object is a different problem from padded text, and this change is only about the text inside it.

Some consumers may bypass the getters. NewShareUtilsDialog receives the DataDTO object itself, and whether it reads getters or the public fields still has to be checked. If it reads fields directly, it keeps seeing raw values. That does not break anything, but it will not benefit either. The callers that use getters get the clean values without any change on their side, and every caller line still compiles because no signature changes.

All eleven string getters change, the eight in DataDTO and the three in DataBean. DataBean gets the same treatment because it holds the same activity fields, and it would be odd for one copy to strip and the other not. The DataBean comment says so, and the DataDTO comment gains a sentence about the stripping. No setter changes, and set_id still stores what it is given.

A test should pin down the following. Null returns null. "  x\n" returns "x". "\u00A0x\uFEFF" returns "x". "\t \r\n" returns "". An already clean value comes back as the same instance. "a b" keeps its inner space. "\u3000\u3000正文" keeps its leading full-width spaces. After a setter is given a padded value, the public field still holds the padded value while the getter returns the stripped one. One case per nested class is enough to show that both are wired to the helper.

@@ -2,7 +2,8 @@
  * Models a share answer from the server: a numeric code plus a data object with title, text,
  * image, links, share type and activity fields. Both nested types are Serializable, so the whole
  * answer can pass through Java serialization. DataBean repeats only the activity part of DataDTO,
- * and no outer field refers to it.
+ * and no outer field refers to it. The string getters of both nested types strip stray whitespace
+ * from the ends of what the server sends, while the public fields keep the raw values.
  */
 package nlwl.com.ui.model;
 
@@ -31,8 +32,39 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Besides the characters String.trim() drops, this also drops no-break spaces and byte order
+     * marks, which sometimes arrive at the edges of server text. Ideographic spaces are kept,
+     * because text may start with them on purpose as a paragraph indent. A value made only of
+     * such characters becomes an empty string, so emptiness checks treat it as missing.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\uFEFF';
+    }
+
+    /**
      * Share content read from the server. The fields are public, so a JSON mapper or a caller can
-     * fill them directly, and setters exist only for title, content, image and id.
+     * fill them directly, and setters exist only for title, content, image and id. The string
+     * getters return the stored values with whitespace stripped from both ends; the fields and
+     * setters keep whatever was given.
      */
     public static class DataDTO implements Serializable {
         public String title;
@@ -47,7 +79,7 @@
         public String appExplainContent;
 
         public String getTitle() {
-            return title;
+            return stripEdges(title);
         }
 
         public void setTitle(String title) {
@@ -55,7 +87,7 @@
         }
 
         public String getContent() {
-            return content;
+            return stripEdges(content);
         }
 
         public void setContent(String content) {
@@ -63,7 +95,7 @@
         }
 
         public String getImage() {
-            return image;
+            return stripEdges(image);
         }
 
         public void setImage(String image) {
@@ -71,7 +103,7 @@
         }
 
         public String getLink() {
-            return link;
+            return stripEdges(link);
         }
 
         public int getFriendShareType() {
@@ -79,7 +111,7 @@
         }
 
         public String getAppletLink() {
-            return appletLink;
+            return stripEdges(appletLink);
         }
 
         public int getIsActivity() {
@@ -87,11 +119,11 @@
         }
 
         public String getGoPage() {
-            return goPage;
+            return stripEdges(goPage);
         }
 
         public String get_id() {
-            return _id;
+            return stripEdges(_id);
         }
 
         public void set_id(String _id) {
@@ -99,13 +131,13 @@
         }
 
         public String getAppExplainContent() {
-            return appExplainContent;
+            return stripEdges(appExplainContent);
         }
     }
 
     /**
      * Holds the same four activity fields as DataDTO in a separate type that no field of the outer
-     * class uses.
+     * class uses. Its string getters strip whitespace from both ends just as those of DataDTO do.
      */
     public static class DataBean implements Serializable {
         public int isActivity;
@@ -118,11 +150,11 @@
         }
 
         public String getGoPage() {
-            return goPage;
+            return stripEdges(goPage);
         }
 
         public String get_id() {
-            return _id;
+            return stripEdges(_id);
         }
 
         public void set_id(String _id) {
@@ -130,7 +162,7 @@
         }
 
         public String getAppExplainContent() {
-            return appExplainContent;
+            return stripEdges(appExplainContent);
         }
     }
 }
